When the protocol notice dialog shows an error or a warning, the user can only read it. Getting the wording into a support request or a search means retyping it, because the dialog ignores every action its skin sends. Let a skin offer a copy button: when the skin sends the action `copy`, the system clipboard should receive the protocol name, the level and the message of the latest notice, as plain text. A clipboard that is busy must not break the dialog. All other actions stay ignored, and showing a notice looks the same as today.

The dialog exists to tell the user that something went wrong, or may go wrong, with an external protocol. It puts a protocol name, a level string and a message text on the screen, and that is where the information ends. parseAction, the one entry point through which the skin can talk back, has an empty body, and its comment says outright that actions are accepted and ignored. A skin author who adds a button to this dialog therefore has nothing to connect it to.

That matters most for the message itself. ExternalClient passes its own message string to showMessage, and such text probably often comes from the remote service, where the exact wording is what one searches for or sends to support. Retyping it invites mistakes, and it is easy to forget to say which protocol it concerned or whether it was an error. So the copied text should carry all three pieces and not only the message.

The natural place for this is parseAction, since the class already implements ApplicationCallback and is handed to the skin for this purpose. A public copy method would be the other route, but then some outside code would have to know when the user pressed a button inside this dialog. An action keeps the whole matter between the skin and the dialog. I name it copy, and that word becomes a small contract with skin authors, so the comment on parseAction has to state it. The comparison is exact, including case.

For the text I want to remember what was shown, not read it back from the labels. The labels are only ever written to here, and whatever they return might be altered for display. One string, composed at the moment the labels are filled, is simpler and always matches a single notice. It has to be stored before setVisible(true) is called: if that call were ever to block while the dialog is open, a later assignment would leave the button copying the previous notice or nothing at all. The protocol side may well call showMessage from a different thread than the one delivering skin actions, so I make the field volatile. The string is immutable, so a reader gets either the old notice or the new one, never a mixture.

The layout is two lines: protocol name, a dash and the level on the first, the message on the second. Take a client whose protocol name is XMPP, an error flag of true, a level string that reads Error in the skin, and the message Login failed. If the skin then sends an array holding copy with position 0, parseAction today returns without doing anything and the clipboard keeps its old content. Afterwards the clipboard holds "XMPP - Error", a line break, and "Login failed". With an array holding close and position 0, nothing happens before or after.

There are a few edges to respect. Because parseAction never looks at its arguments today, it cannot fail on odd ones, and I want to keep that: a null array or a position outside it is simply ignored. An action that arrives before any notice has been stored leaves the clipboard alone, since wiping the user's clipboard with an empty string would be worse than doing nothing. A null message yields only the first line, so the word null never lands in pasted text as the message.

The system clipboard can also refuse. On some platforms setContents throws IllegalStateException while another application holds it. Letting that escape into the skin's action handling would be a poor outcome for a convenience button, so I catch that one exception and print the stack trace, as this code does elsewhere. The user can press the button again. I do not catch anything wider, because other failures there would point to a genuine fault.

Existing callers need no change. The constructor and showMessage keep their signatures, the labels receive the same strings, and the icon and visibility calls stay in their order. What does have to follow is the skin: the PROTOCOL_ADMIN layout needs a button that sends copy before users see any difference. I also read actionPosition as the index of the command meant for this callback. The parameter names suggest that, but it still has to be checked against how another callback reads them before a skin relies on it.

A test should pin down the copied text for both an error and a warning, and that a second notice replaces the first. It should also check that an unknown action, a null array and an out-of-range position leave the clipboard untouched, as does copy sent before any notice. The busy clipboard is harder to provoke reliably, so I would settle for reading that branch carefully.

@@ -2,7 +2,8 @@
  * Skinned dialog that reports an error or a warning for an external protocol client, showing the
  * protocol name, a level string from the skin's string table and the message text. The dialog is
  * built once in the constructor. showMessage fills the labels and shows the dialog, while hide and
- * dispose act only when the dialog exists.
+ * dispose act only when the dialog exists. The skin can send the action "copy" to put the latest
+ * notice on the system clipboard.
  */
 package qnext.peernode.message.external;
 
@@ -10,6 +11,10 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.InstanceQuery;
 import com.zalrelix.skin.SkinDialog;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import qnext.services.api.PeerMenuAPI;
 
@@ -20,6 +25,11 @@
 	private InstanceLabel messageLabel = null;
 	private SkinDialog dialog = null;
 	private PeerMenuAPI api;
+
+	// Action a skin sends to copy the latest notice.
+	private static final String COPY_ACTION = "copy";
+	// Plain text of the latest notice, null until one is shown.
+	private volatile String notice = null;
 
 	public ProtocolAdminDialog(PeerMenuAPI menuApi)
 	{
@@ -48,6 +58,8 @@
 			api.skin.getSkin().findStringTableEntry("protocol.admin.Warning");
 		levelLabel.setText(levelString);
 		messageLabel.setText(message);
+		// Stored before the dialog appears, so that its copy button never sees an older notice.
+		notice = formatNotice(client.getProtocolName(), levelString, message);
 		ProtocolAccountDialog.setProtocolIcon(dialog, client.getProtocol());
 		dialog.setVisible(true);
 	}
@@ -69,11 +81,45 @@
 	}
 	
 	/**
-	 * Actions from the skin are accepted and ignored.
+	 * The action "copy" puts the latest notice on the system clipboard. Any other action from the
+	 * skin is accepted and ignored.
 	 */
 	public void parseAction(InstanceQuery sourceQuery, String[] actionData, int actionPosition)
 	{
-		
+		if (actionData == null || actionPosition < 0 || actionPosition >= actionData.length)
+		{
+			return;
+		}
+		if (COPY_ACTION.equals(actionData[actionPosition]))
+		{
+			copyNotice();
+		}
+	}
+	
+	private void copyNotice()
+	{
+		String text = notice;
+		if (text == null)
+		{
+			return;
+		}
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is held by another application; the user can try again.
+			e.printStackTrace();
+		}
+	}
+	
+	private static String formatNotice(String protocolName, String levelString, String message)
+	{
+		String heading = protocolName + " - " + levelString;
+		return message == null ? heading : heading + "\n" + message;
 	}
 	
 	private void createDialog() throws Exception
